The check-in checkbox column sometimes draws a red check, or fails to draw one, because of a different row. The reasons that block saving carry over from the previously read element when the current one is a drawing, has no units, or has a check that fails partway. Users then see the wrong elements marked as unsaveable. Each row's check should depend only on that row's element. One failing check should not stop the others; a reason that cannot be determined counts as not blocking. Rows read for display only, where no reasons are worked out, should show the normal check.

The column model keeps six blocking conditions in instance fields, and the cell renderer combines them with OR to decide between a red check and the normal one. That arrangement only works if the fields describe the element whose value has just been fetched. The getter does not guarantee that, and the field comment says as much: the values stay until the next fetch overwrites them, and some fetches do not overwrite all of them.

The first leak is the length units test. The field is assigned only inside an if that requires the element to have units and not to be a drawing. For anything else the assignment is skipped, so the answer from the last part with units remains. Skipping the test should mean that the condition does not apply, which is false, not whatever the neighbour had.

The second leak is the single try around all the checks. Any exception jumps to the catch, which logs at debug level and returns the value as if nothing had happened. Every field after the call that threw still holds the previous element's answer. The order of the calls therefore decides which conditions go stale, and a failure in the units or drawing test leaves all six untouched.

The third is the read-only getter. It passes straight to the parent's getter and works out no conditions, so the fields still describe whichever element went through the normal getter before it. If the renderer then draws that cell, it colours it by another row. Whether the parent uses the read-only path for every non-editable cell still has to be checked, but leaving stale answers there is wrong either way.

Take a part whose units code is 0, followed by a drawing that passes every other check. Under the present lines the part sets the invalid units field to true. The drawing skips the assignment, the other five fields come out false, and the OR is still true, so the drawing gets a red check. Under the new lines the units answer for the drawing is false because the test does not apply, the OR is false, and the icon is cleared.

Now take an element with an empty required property, followed by one for which the workspace call throws and whose action state is not valid for saving. Today the second element keeps the first one's true for the required property and never reaches its own action state check. It turns red, but for a reason that belongs to its neighbour. If the first element had been clean, the second would look normal although it cannot be saved. With the new lines the workspace answer falls back to false, the required property is asked afresh, and the action state gives true, so the red check appears whatever came before.

The smallest remedy would be to reset all six fields at the top of the getter and leave the big try alone. That stops the carrying over, but an early exception would still hide every later condition, and a row with a genuine problem would look fine. Since the renderer treats any one condition as sufficient, the conditions are independent and one failing lookup is no reason to drop the rest. So I give each condition its own small method with its own catch, and the getter assigns all six fields every time.

What an undetermined condition should mean is a choice. I take false. The fields start out false, and painting a row red because a lookup failed would tell the user that saving is blocked when nobody knows that. The exception is still logged at debug level, as now. A fetch in which several lookups fail writes several entries instead of one, which I accept because each names a separate failure.

I also clear the fields before calling the parent's getter. The assignments that follow cover all six, so this matters only when the parent throws, but then the fields would otherwise still describe the previous element. It costs six assignments, and the read-only getter needs the same clearing anyway, so one small helper serves both.

For the read-only getter I considered running the full evaluation there too. That would add handler calls to a path that deliberately works nothing out today, and would make it much the same as the normal getter. Clearing keeps it cheap and honest: no conditions have been determined, so the cell gets the normal check. The visible consequence is that a red check that appears there now, always by accident of the preceding row, goes away.

Keeping the conditions in fields is not ideal, and passing them along with the cell value would remove the shared state altogether. But the renderer receives the value in the form its parent class expects, and changing that would reach well beyond this class. One of the fields, the one for empty required properties, is also package visible, so other classes in the package may read it. I keep its name and type, along with the other fields, and only make the contents reliable.

The effect reaches further than one column. The check-in dialog builds this model with its default constructor, and the clone and save-as column models extend it, so they probably inherit the getter as well. Nothing changes in any signature, so those classes compile as before. For an element with units that is not a drawing, and for which no lookup throws, all six answers are computed with the same expressions in the same order, so its check looks as it does today.

The comments need the same care. The class comment, the field comment and the getter's description should say that nothing survives from an earlier element and what happens to a condition that cannot be determined. The remark in the read-only getter currently explains that the fields are not refreshed, which becomes misleading once they are cleared. The renderer's remark should mention both getters, because either one may have run last.

A test should read two elements in a row from one model and look at the renderer's icon after the second. The useful pairs are a part with units code 0 followed by a clean drawing, the same part followed by an element without units, and a blocked element followed by one whose workspace lookup throws. Another case should make an early lookup throw while a later condition is true and expect the red icon. A last one should fetch a blocked element normally, fetch another through the read-only getter, and expect no icon.

@@ -5,7 +5,9 @@
  * parent operands. Checking a cell synchronises mandatory flags, while unchecking, or any change
  * in auxiliary-only mode, clears the workflow flag. getValueByElement also works out several
  * blocking conditions into instance fields, and ColoredCheckBoxRenderer reads them to draw a red
- * check, so those fields describe the element whose value was fetched most recently.
+ * check, so those fields describe the element whose value was fetched most recently and carry
+ * nothing over from an earlier one. A condition that cannot be determined counts as not blocking,
+ * and the read-only getter leaves all of them cleared.
  */
 package com.solneno.cadpdm.gui;
 
@@ -56,8 +58,9 @@
 
     /**
      * These blocking conditions are written by getValueByElement and combined with OR by
-     * ColoredCheckBoxRenderer. They start false and keep their values until the next fetch
-     * overwrites them.
+     * ColoredCheckBoxRenderer. They start false, and every fetch sets all of them anew, so none
+     * of them outlives the element it was worked out for. getValueByElementReadOnly works out
+     * no conditions and only clears them.
      */
     private boolean _isNotInCheckoutExportWorkspace = false;
     private boolean _invalidLengthUnits = false;
@@ -187,37 +190,100 @@
     } // setCADCheckInEnabled
 
     /**
-     * getter; also records the conditions that prevent saving.
+     * getter; also records the conditions that prevent saving. Each condition is worked out on
+     * its own, so a failure in one neither hides the others nor keeps an old answer.
      */
     @Override
     protected Object getValueByElement( OperationElement elem  ) {
+        // Cleared first, so nothing of the previous element remains even if the parent throws.
+        clearBlockingConditions();
         Object result = super.getValueByElement( elem );
-        try {
-            CADOperationHandler cad = ServiceManagerHolder.get().getCADOperationHandler();
-            if ( elem.getCADUnits() != null && !cad.isDrawing( elem ) ) {
-                // A units code of 0 marks invalid length units. Drawings and elements without
-                // units skip this test and keep the previous value.
-                _invalidLengthUnits = elem.getCADUnits().getCode() == 0;
-            }
-            PDMOperationHandler pdm = ServiceManagerHolder.get().getPDMOperationHandler();
-            // The conditions are worked out again on each fetch. An exception stops the remaining
-            // updates, so the fields after the call that threw keep their values from the previous
-            // element.
-            _isNotInCheckoutExportWorkspace = !pdm.isInCheckOutExportWorkspace( elem );
-            isRequiredPropEmpty =  pdm.isRequiredPropEmpty(elem,new ArrayList<>());
-            PDMOperationHandler.DRCheck drCond = pdm.hasParentMissingDRChildren(elem,new ArrayList<>());
-            // Only the DRConditionTXR outcome counts as a renamed missing child; every other
-            // DRCheck result clears the flag.
-            _isMissingChildRenamed = drCond == PDMOperationHandler.DRCheck.DRConditionTXR;
-            _isInValidActionState=!pdm.isValidSaveActionState(elem);
-            _isMultiFieldKeyIDNotUnique = !pdm.isMultiFieldKeyIDUnique(elem);
-        }
-        catch ( Exception e ) {
-            LogHolder.log( Log.DEBUG,e );
-        }
+        _invalidLengthUnits = hasInvalidLengthUnits( elem );
+        _isNotInCheckoutExportWorkspace = isOutsideCheckoutExportWorkspace( elem );
+        isRequiredPropEmpty = hasEmptyRequiredProp( elem );
+        _isMissingChildRenamed = hasRenamedMissingChild( elem );
+        _isInValidActionState = hasInvalidSaveActionState( elem );
+        _isMultiFieldKeyIDNotUnique = hasDuplicateMultiFieldKeyID( elem );
 
         return result;
     } // getValueByElement
+
+    /**
+     * Forgets the conditions of the element fetched before.
+     */
+    private void clearBlockingConditions() {
+        _invalidLengthUnits = false;
+        _isNotInCheckoutExportWorkspace = false;
+        isRequiredPropEmpty = false;
+        _isMissingChildRenamed = false;
+        _isInValidActionState = false;
+        _isMultiFieldKeyIDNotUnique = false;
+    } // clearBlockingConditions
+
+    // Each of the following methods answers one blocking condition for the given element. When the
+    // answer cannot be determined, the exception is logged and the condition does not block.
+
+    private boolean hasInvalidLengthUnits( OperationElement elem ) {
+        try {
+            CADOperationHandler cad = ServiceManagerHolder.get().getCADOperationHandler();
+            // A units code of 0 marks invalid length units. The test does not apply to drawings
+            // and elements without units.
+            return elem.getCADUnits() != null && !cad.isDrawing( elem )
+                    && elem.getCADUnits().getCode() == 0;
+        } catch ( Exception e ) {
+            LogHolder.log( Log.DEBUG, e );
+            return false;
+        }
+    } // hasInvalidLengthUnits
+
+    private boolean isOutsideCheckoutExportWorkspace( OperationElement elem ) {
+        try {
+            return !ServiceManagerHolder.get().getPDMOperationHandler().isInCheckOutExportWorkspace( elem );
+        } catch ( Exception e ) {
+            LogHolder.log( Log.DEBUG, e );
+            return false;
+        }
+    } // isOutsideCheckoutExportWorkspace
+
+    private boolean hasEmptyRequiredProp( OperationElement elem ) {
+        try {
+            PDMOperationHandler pdm = ServiceManagerHolder.get().getPDMOperationHandler();
+            return pdm.isRequiredPropEmpty( elem, new ArrayList<>() );
+        } catch ( Exception e ) {
+            LogHolder.log( Log.DEBUG, e );
+            return false;
+        }
+    } // hasEmptyRequiredProp
+
+    private boolean hasRenamedMissingChild( OperationElement elem ) {
+        try {
+            PDMOperationHandler pdm = ServiceManagerHolder.get().getPDMOperationHandler();
+            PDMOperationHandler.DRCheck drCond = pdm.hasParentMissingDRChildren( elem, new ArrayList<>() );
+            // Only the DRConditionTXR outcome counts as a renamed missing child.
+            return drCond == PDMOperationHandler.DRCheck.DRConditionTXR;
+        } catch ( Exception e ) {
+            LogHolder.log( Log.DEBUG, e );
+            return false;
+        }
+    } // hasRenamedMissingChild
+
+    private boolean hasInvalidSaveActionState( OperationElement elem ) {
+        try {
+            return !ServiceManagerHolder.get().getPDMOperationHandler().isValidSaveActionState( elem );
+        } catch ( Exception e ) {
+            LogHolder.log( Log.DEBUG, e );
+            return false;
+        }
+    } // hasInvalidSaveActionState
+
+    private boolean hasDuplicateMultiFieldKeyID( OperationElement elem ) {
+        try {
+            return !ServiceManagerHolder.get().getPDMOperationHandler().isMultiFieldKeyIDUnique( elem );
+        } catch ( Exception e ) {
+            LogHolder.log( Log.DEBUG, e );
+            return false;
+        }
+    } // hasDuplicateMultiFieldKeyID
 
     @Override
     public TableColumn newTableColumn( final int modelIndex ) {
@@ -237,8 +303,9 @@
      */
     @Override
     protected Object getValueByElementReadOnly(OperationElement elem) {
-        // This calls the parent's getter, so read-only rendering does not refresh the
-        // blocking-condition fields.
+        // This calls the parent's getter, so read-only rendering works out no blocking conditions.
+        // They are cleared, so that the cell is not coloured by the element fetched before.
+        clearBlockingConditions();
         return super.getValueByElement(elem);
     } // getValueByElementReadOnly
 
@@ -252,8 +319,8 @@
         public Component getTableCellRendererComponent( JTable table, Object value , boolean isSelected , boolean hasFocus , int row , int column ) {
             Component result = super.getTableCellRendererComponent( table , value , isSelected , hasFocus , row , column );
 
-            // Any single condition is enough to block saving, and each one reflects the most
-            // recent getValueByElement call.
+            // Any single condition is enough to block saving. All of them belong to the element
+            // fetched last, and all are false when it was fetched by getValueByElementReadOnly.
             final boolean cannotSave = isRequiredPropEmpty || _isMissingChildRenamed || _isInValidActionState
                                             || _isMultiFieldKeyIDNotUnique || _isNotInCheckoutExportWorkspace || _invalidLengthUnits;
             if ( result instanceof CheckBoxRenderer ) {
